Trip info objects can be given a start and end time, but nothing can read them back or tell how long the trip lasted. Code that needs the duration has to keep its own copies of the two values and subtract them itself. Nothing stops an end time that lies before the start, and a half-filled trip would give a nonsense figure. Callers should be able to read a trip's bounds and get a safe duration. They should also be able to set both bounds together with an ordering check. The JSON sent for a trip must stay exactly as it is.

Today the class is almost write-only. Apart from getDriverId, every member has only a setter. The two time bounds, startTimestamp and endTimestamp, go out under "ts" and "te", and the field comment says plainly that nothing checks their order and that both stay 0 if never set. So once a trip is built, nothing can ask it when it started, when it ended or how long it took. A caller wanting the duration has to hold on to the raw values it passed in and work it out again.

The need belongs to this class's own job of summarising a trip's bounds, distance and driving style. The fix is to let the object answer questions about its own bounds. I want getters for both timestamps and a duration figure derived from them. I also want a predicate saying whether the bounds form a usable range, and a setter that takes both bounds at once and refuses a reversed pair.

I keep the existing setStartTimestamp and setEndTimestamp exactly as they are. The trip builder calls them one after the other with the start and stop values it has computed, and that has to keep compiling and behave the same. Adding a check to the single setters is not an option. While the bounds are set one by one, the pair can be out of order for a moment, and a check there would throw in ordinary use. The ordering check lives only in the new two-argument setter, where both values arrive together. When the end lies before the start it throws IllegalArgumentException, naming both values, and it stores nothing. Storing nothing matters, because a half-applied pair would be worse than the old values.

Because reversed or missing bounds can still arrive through the single setters, the duration has to defend itself rather than trust the fields. hasTimeRange is true only when both timestamps are non-zero and endTimestamp is not below startTimestamp. getDuration returns endTimestamp minus startTimestamp when that holds and 0 otherwise. Treating 0 as "not set" follows the field comment, which already says both stay 0 when unset. A real trip starting at epoch zero is not plausible, so I accept that overlap. Equal bounds count as a valid range with duration 0, which suits a trip that never really moved. The duration comes out in whatever unit the timestamps use. The class never states that unit, so I document the result in those terms rather than claim it is milliseconds.

Serialization must not change. Gson here works from fields, not getters, so new methods add nothing to the JSON. I add no field, so there is no new key and no cached duration that could fall out of step with the bounds. The "tid", "ts", "te" and "km" keys and the transient driverId stay exactly as they are.

Here is a worked example. With setStartTimestamp(1000) and setEndTimestamp(4000), the object today serialises "ts":1000 and "te":4000 but cannot report anything. With the new methods it also gives getStartTimestamp() 1000, getEndTimestamp() 4000, hasTimeRange() true and getDuration() 3000. Now take a half-built trip: setStartTimestamp(5000) with the end never set. A naive subtraction gives -5000. The new getDuration gives 0 and hasTimeRange() gives false. For setTimeRange(5000, 3000), the call throws and both fields keep their previous values. Calling setStartTimestamp(5000) and then setEndTimestamp(3000) still succeeds as before, and getDuration reports 0.

Some comments have to follow. The timestamp field comment now says that only the single setters are unchecked, points to setTimeRange for the checked path, and explains that getDuration reports 0 unless the bounds are set and ordered. The header comment gains a sentence saying the duration is derived on request and is not part of the JSON, so nobody goes looking for a key that does not exist.

A test should pin down four cases: the 1000 to 4000 case giving 3000, equal bounds giving 0 with hasTimeRange true, an unset end giving 0 with hasTimeRange false, and setTimeRange throwing on a reversed pair while leaving the earlier bounds in place. It should also check that the serialised JSON of a filled trip has the same keys as before, with no duration key.

@@ -3,6 +3,7 @@
  * km. driverId is transient, so Gson leaves it out of this object's JSON even though it carries a
  * @SerializedName. It is read back through getDriverId. The nested driving-style objects become
  * JSON sub-objects, and under Gson's default settings any that are still null are omitted.
+ * The trip's duration is derived from the two timestamps on request and is not part of the JSON.
  */
 package com.velnelin.cloud.udm.model;
 
@@ -22,8 +23,8 @@
     @SerializedName("did")
     private transient String driverId;
     /**
-     * Nothing here checks that endTimestamp is not before startTimestamp; both stay 0 if never
-     * set.
+     * Both stay 0 if never set. The single setters accept any pair unchecked; setTimeRange rejects
+     * an end before the start, and getDuration reports 0 unless both bounds are set and ordered.
      */
     @SerializedName("ts")
     private long startTimestamp;
@@ -56,6 +57,33 @@
         return driverId;
     }
 
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    /**
+     * True when both bounds are set (non-zero) and the end is not before the start.
+     */
+    public boolean hasTimeRange() {
+        return startTimestamp != 0 && endTimestamp != 0 && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Returns how long the trip lasted, in the same unit as the timestamps. Returns 0 when either
+     * bound is still unset or the end lies before the start, so a half-filled trip never yields a
+     * negative figure. Not serialized.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -69,6 +97,19 @@
     }
 
     public void setEndTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Sets both bounds at once, refusing an end that lies before the start; on refusal neither
+     * bound changes. Setting the bounds one by one remains possible and unchecked.
+     */
+    public void setTimeRange(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
     }
 
